The promo code list content always puts a 136dp picture and a 72dp gap above the message when there are no codes. In a short area, such as a panel, that can push the message out of sight. Callers that build the list content directly should be able to ask for an empty state with only the message. Anyone who does not ask should see the same layout as now.

The empty state has a single fixed shape. It sizes the image to 136.0F, draws it unconditionally, then pads the message by 16.0F at the start, 72.0F at the top and 16.0F at the end. So 208dp of height is spent before the first line of text. That suits a full screen, but the constructor that takes the view model first is public, and list content built through it can be placed in a much shorter area. There the message, which is the useful part, is what probably gets clipped, and the caller has no way to prevent it.

The class already picks its behaviour through switchingField, where 0 is the container body and any other value is the list body. I extend that scheme: 2 means the list body with no image in its empty state. A separate boolean field would also work, but as a final field it would have to be set in every constructor, including those with no interest in it. With the existing byte, the two-argument constructor keeps assigning 1. The new constructor takes the view model, the screen and a boolean, so callers do not need to know the numeric value.

Dropping the image alone is not enough. The 72.0F top padding exists to separate the text from the picture, and left in place it would be an unexplained gap. Without the image I use 16.0F, the same as the side padding. An instance with switchingField 1 gets image size 136.0F and top padding 72.0F both before and after. An instance built with false gets switchingField 2, calls no image function and pads the message top by 16.0F, so the 208dp above the text becomes 16dp. Passing true gives 1, exactly like the two-argument form.

The image call now depends on a condition, which matters to the composer. One instance never changes its value, but a later composition could run a different instance at the same position, and the image's remembered slots must not then be read as the text's. I therefore give each case its own replaceable group with a distinct key, and open and close an empty group when there is no image. The default layout gains one extra group around the image, which draws nothing itself. The painter is loaded inside that group, so the imageless form does not load a picture it never shows.

A test should use an empty view model and pin three things: the two-argument form still draws the image and pads the message top by 72, false draws no image and pads it by 16, and true matches the two-argument form. It should also check that every replaceable group started is ended in both cases, since an unbalanced group would break whatever is composed next. With a non-empty view model, the flag should make no difference to what appears.

@@ -4,7 +4,8 @@
  * bar style, giving it as content a remembered PromoCodesLambda built with the viewModel-first
  * constructor, which runs body 1. Body 1 emits a column node with a background and inside it
  * either an empty-state column with an image and a message or a lazy column whose item builder is
- * a remembered PromoCodesCallback. Both bodies test the changed flags in o2 first and skip the
+ * a remembered PromoCodesCallback. When switchingField is 2, body 1 leaves the image out of the
+ * empty state. Both bodies test the changed flags in o2 first and skip the
  * group with skipToGroupEnd when shouldExecute returns false.
  */
 package unnamed;
@@ -15,14 +16,26 @@
 /** Composable lambdas of the promo codes screen; {@code switchingField} selects which body runs. */
 public final class PromoCodesLambda implements Combiner {
     /**
-     * 0 runs the container body; any other value runs the list body.
+     * 0 runs the container body; any other value runs the list body. With 2 the empty state of
+     * the list body shows only its message, without the image.
      */
     public final byte switchingField;
     public final PromoCodesComposable screen;
     public final PromoCodesViewModel viewModel;
 
     /**
-     * With viewModel first, switchingField is set to 1, the list body.
+     * The list body with a choice of empty state: switchingField is 1 when showEmptyImage is true
+     * and 2 when it is false, which suits areas too short for the image.
+     */
+    public PromoCodesLambda(PromoCodesViewModel promoCodesViewModel, PromoCodesComposable promoCodesComposable,
+            boolean showEmptyImage) {
+        switchingField = showEmptyImage ? (byte) 1 : (byte) 2;
+        viewModel = promoCodesViewModel;
+        screen = promoCodesComposable;
+    }
+
+    /**
+     * With viewModel first and no flag, switchingField is set to 1, the list body with the image.
      */
     public PromoCodesLambda(
         PromoCodesViewModel promoCodesViewModel
@@ -151,13 +164,24 @@
                         // helper.
                         ComposeHelpers.setCompositeKeyHash(innerKeyHash, composer, setCompositeKeyHash, composer);
                         NodeUpdater.set(composer, setModifier, innerMaterialized);
-                        // A 136dp image is centered horizontally, and below it a message padded
-                        // 16, 72 and 16 on its start, top and end is shown with a centered style.
-                        UiModifier imageModifier = ColumnScopes.align(centerHorizontally, Sizes.size(modifier, 136.0F));
-                        Images.image(PainterResources.painterResource(2131231419, 0, composer), null, imageModifier, null, null, 0.0F,
-                                null, composer, ImageDefaults.$stable | 0x30, 120);
+                        // A 136dp image is centered horizontally unless switchingField is 2. Each
+                        // case has its own group, so the image's slots are never reused by the text.
+                        boolean showImage = switching != 2;
+                        if (showImage) {
+                            composer.startReplaceableGroup(1204417835);
+                            UiModifier imageModifier = ColumnScopes.align(centerHorizontally, Sizes.size(modifier, 136.0F));
+                            Images.image(PainterResources.painterResource(2131231419, 0, composer), null, imageModifier, null, null, 0.0F,
+                                    null, composer, ImageDefaults.$stable | 0x30, 120);
+                            composer.endReplaceableGroup();
+                        } else {
+                            composer.startReplaceableGroup(1204996210);
+                            composer.endReplaceableGroup();
+                        }
+                        // The message is padded 16 on its start and end and shown with a centered
+                        // style; its top padding is 72 below the image and 16 without it.
+                        float textTop = showImage ? 72.0F : 16.0F;
                         UiModifier textModifier = Modifiers.apply(
-                                ColumnScopes.align(centerHorizontally, Paddings.padding(modifier, 16.0F, 72.0F, 16.0F, 0.0F, 8)),
+                                ColumnScopes.align(centerHorizontally, Paddings.padding(modifier, 16.0F, textTop, 16.0F, 0.0F, 8)),
                                 ModifierStyles.centered);
                         Texts.text(StringResources.stringResource(composer, 2131952784), textModifier, 0L, null, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.current(composer), composer, 0, 0,
